The restart test says the new take gets 8000 samples after the restart, but it only waits for 9600 samples in total. If the first take ran long, the new take can be much shorter than half a second. Also, when no header appears, the header wait gives up silently, so the test fails later with an unclear audio-format error. Both waits should guarantee what they claim.

In recordingAgainIntoTheSameFileKeepsTheNewTake, the test first waits until `given.get() >= 1600` and then calls startRecord again on the same path. After that it waits until `given.get() >= 9600`. The comment above reads "1600 samples go into the first take, then 8000 more after the restart, 9600 in all". That holds only if the count is exactly 1600 at the moment of the restart, and nothing guarantees this. `given` counts whole reads, and waitFor polls. Suppose the count has reached 6400 by the time the second startRecord runs. The present condition is then met once 3200 more samples arrive, which is only a fifth of a second at 16000 Hz. The new take is then only twice the 1600 frames the test checks for, and the restart scenario is exercised far less than the comment promises.

The direct fix is to take the count at the moment of the restart and wait until 8000 more samples have been delivered. In the same example, the snapshot is 6400 and the wait now ends at 14400 instead of 9600. The snapshot is a local that is never reassigned, so the lambda passed to AppRunner.waitFor can capture it. I also considered raising the fixed 9600 to a larger total. That would still depend on how far the first wait overshot. Measuring from the restart is what the comment actually describes. The comment is rewritten to say the count runs from the restart and why.

The second weakness is in awaitHeader. It polls for up to 1500 tries of 20 ms, thirty seconds, for the first four bytes to spell RIFF. The comment explicitly says the loop ends "without failing" when time runs out. The callers then hand the file to AudioSystem.getAudioInputStream. That call would then fail with an unsupported-format error on a file that is still headerless or too short. The result is a failure that hides the real cause, a header that never got written. I want the helper itself to fail with a plain message once the thirty seconds are up. After the loop it will assert that the four bytes equal "RIFF", using assertEquals with a message. That overload comes from the same org.junit.Assert class that is already statically imported. The Javadoc and the loop comment are updated so neither says the wait ends silently any more.

Neither change loosens anything. The frame-length and header-consistency assertions stay exactly as they are, and the first test keeps its sample-by-sample check. The only behaviour difference for a passing run is that the restart test records somewhat longer after the restart. For a broken recorder, the failure now names the missing header instead of a format exception.

One edge case remains. If the recorder keeps reading for the old take after the restart, those reads also add to `given`, so the relative wait could still end early. Whether the old take stops before the new one reads is probably up to WavRecordUtil and still has to be checked. The snapshot is no worse than the present fixed total in that case, and strictly better whenever the first wait overshoots.

@@ -74,13 +74,15 @@
         // The pupil starts the answer over while the first take is still recording.
         File file = new File(NativeConfigs.getMockExamRecordPath(RuntimeEnvironment.getApplication()), "again.wav");
         WavRecordUtil.getInstance().startRecord(file.getPath());
-        // At least 1600 samples go into the first take, then 8000 more after the restart, 9600 in
-        // all.
+        // At least 1600 samples go into the first take before the restart.
         AppRunner.waitFor(() -> given.get() >= 1600);
         // startRecord is called again on the same path while the first take runs; the file must
         // still be a valid WAV whose header matches its data.
         WavRecordUtil.getInstance().startRecord(file.getPath());
-        AppRunner.waitFor(() -> given.get() >= 9600);
+        // Counted from the restart, since the first wait may end well past 1600 samples, so the
+        // new take always runs for at least 8000 more samples, half a second.
+        long restarted = given.get();
+        AppRunner.waitFor(() -> given.get() >= restarted + 8000);
         WavRecordUtil.getInstance().stopRecord();
 
         awaitHeader(file);
@@ -122,13 +124,13 @@
     }
 
     /**
-     * Waits up to thirty seconds for the header, which is written when the recording ends.
+     * Waits up to thirty seconds for the header, which is written when the recording ends, and
+     * fails if it has not appeared by then.
      */
     private static void awaitHeader(File file) throws Exception {
         byte[] riff = new byte[4];
         // At most 1500 tries of 20 ms, thirty seconds; the first four bytes are read only once the
-        // file is a header long, and the loop ends when they spell RIFF or the time runs out,
-        // without failing.
+        // file is a header long, and the loop ends when they spell RIFF or the time runs out.
         for (int i = 0; i < 1500 && !"RIFF".equals(new String(riff, "US-ASCII")); i++) {
             Thread.sleep(20);
             if (file.length() >= 44) {
@@ -137,5 +139,8 @@
                 }
             }
         }
+        // A header that never appeared fails here with a plain message, rather than later as an
+        // unsupported audio file.
+        assertEquals("no WAV header within thirty seconds", "RIFF", new String(riff, "US-ASCII"));
     }
 }
